Text fetched over HTTP for config pages is always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers with, say, "application/json; charset=GBK" sends Chinese text that comes back as replacement characters. That broken text is then parsed and also written to the local cache. The string request should honour a charset the response declares. It should keep using UTF-8 when the response names none or names one the device cannot decode. Requests that return raw bytes, such as image downloads, must behave exactly as they do now.

The JSON request helper is a thin wrapper today. requestJsonString calls requestBytes and turns the bytes into a String with StandardCharsets.UTF_8. The comment beside it says plainly that the server's declared charset is ignored. requestBytes opens an HttpURLConnection to the URL rewritten by UrlParamParser.onHttpBase and checks for HTTP 200. It reads the whole body and disconnects on every path. Along the way it drops every response header, so the caller has nothing to pick a charset from even if it wanted to.

This matters because the program clearly deals with non-UTF-8 text. Another part of it reads a cache with readStringCache(path, "GBK"). The first-page config loader fetches its JSON through requestJsonString, parses it, and hands the same string to writeStringCache. So a GBK response is wrong twice: the parsed values are garbled, and the garbled text is saved as the cached config that later loads read back.

Here is a concrete case. Say the body holds the single character 中 encoded in GBK, the bytes 0xD6 0xD0, and the header says "application/json; charset=GBK". Today 0xD6 is read as the start of a two-byte UTF-8 sequence. 0xD0 is not a continuation byte, so the decoder puts replacement characters in place of the text. After the change, the header's charset is looked up, Charset.forName("GBK") succeeds, and the result is "中". If the header is just "application/json", with no charset parameter, both old and new code decode as UTF-8. That case does not change.

The root problem is that the header is lost inside requestBytes. That method is public and image downloads use it to get a byte array, so its signature and results must stay as they are. I will move the connection work into a private fetch method. It returns a small private holder with the body bytes and the Content-Type value, taken from conn.getContentType() after the 200 check and before the body is read. requestBytes then just returns the holder's data, or null when the holder is null. requestJsonString uses the same holder to choose a charset. The try/catch/finally stays in fetch unchanged. The status check, the disconnect on every path and the printStackTrace on IOException all behave as they do now. Callers of requestBytes get the same bytes, or the same null, for every response.

I considered another route. requestJsonString could take a charset argument, the way readStringCache does. That would only move the guess to each caller, and the config caller would have to know what every server sends. The server already says what it sent, so reading the header is the direct fix. It also leaves the caller's line that passes only a URL exactly as it is. A second option was to return the HttpURLConnection itself to the string helper. That would break the "disconnect on every path" guarantee that the finally block gives now, so I rejected it.

The header parsing goes into its own static helper, charsetOf. It takes the raw Content-Type value and returns a Charset. I split the value on ";" with the existing split helper, which quotes the separator, so no regex surprises. I then trim each part and look for one that starts with "charset=". The match ignores case via toLowerCase(Locale.ROOT), because "Charset=GBK" and "CHARSET=gbk" are both legal. Locale.ROOT keeps the lowercasing free of the device locale. That needs a new java.util.Locale import, and Charset needs a java.nio.charset.Charset import.

The parameter value can be quoted, as in charset="utf-8". When the value starts and ends with a double quote and is at least two characters long, I strip the quotes and trim again. An unquoted value is taken as it stands after trimming.

Failure cases must fall back quietly, like the rest of these helpers. A null Content-Type comes back when the server sends no header, and it gives UTF-8. A header with no charset parameter also gives UTF-8. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one from "charset=". It throws UnsupportedCharsetException for a name the runtime does not know. Both are subclasses of IllegalArgumentException, so one catch clause covers them, and both give UTF-8. So a header like "text/plain; charset=x-unknown" decodes as UTF-8, as it does today, instead of throwing out of requestJsonString. That helper has always returned either null or a string.

If a header repeats the charset parameter, the loop returns on the first one it finds. That is a reasonable reading of a malformed header, and it keeps the code simple. The first part of the split is the media type itself, such as "application/json". It never starts with "charset=", so it is skipped.

The change does not touch readStringCache, writeStringCache or readStringFromAssets. The cache is still written in UTF-8 and read back in UTF-8 through the one-argument readStringCache. That pairing stays consistent. The difference is that the string going into the cache is now the correctly decoded text.

Several comments must be updated. The comment in requestJsonString about decoding as UTF-8 "whatever charset the server declares" will be false, so I replace it with one that describes the header lookup and the fallback. The Javadoc on requestBytes still holds, because it still GETs the URL through onHttpBase and returns null unless HTTP 200. The comments inside the moved connection code still describe fetch correctly. I add a short note where the Content-Type is read, saying that it is null when the server sends none.

For testing, charsetOf is the part with real logic, so I make it package-private rather than private so a test in the same package can call it directly. A test should cover several headers. "application/json; charset=GBK" should give GBK. "application/json;charset=utf-8" without a space should give UTF-8. A quoted "charset=\"GBK\"", an upper-case "CHARSET=gbk" and a null header should also be checked. "text/html" should give UTF-8, and so should the broken "charset=" and "charset=nope". A test of the string request against a local server sending GBK bytes with a GBK header should get the real characters back. The same server hit through requestBytes should return the raw bytes unchanged, which shows the byte path is untouched.

One subtle point is when getContentType is called. It only reads headers the response has already received, since getResponseCode has sent the request. It does not consume the body, so reading it before getInputStream changes nothing about the bytes returned. On a non-200 response it is never reached, so that path still returns null without touching the body, exactly as before.

@@ -20,9 +20,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -157,13 +159,31 @@
     }
 
     public static String requestJsonString(String url) {
-        byte[] data = requestBytes(url);
-        // The bytes are decoded as UTF-8 whatever charset the server declares.
-        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+        HttpBody body = fetch(url);
+        // The bytes are decoded in the charset the server declares in its Content-Type header, and
+        // as UTF-8 when it declares none or one this device cannot decode.
+        return body == null ? null : new String(body.data, charsetOf(body.contentType));
     }
 
     /** GETs the url (on this machine's HTTP side, see UrlParamParser.onHttpBase); null unless HTTP 200. */
     public static byte[] requestBytes(String url) {
+        HttpBody body = fetch(url);
+        return body == null ? null : body.data;
+    }
+
+    /** The body of an HTTP 200 response with the Content-Type header it came with (null when absent). */
+    private static final class HttpBody {
+        final byte[] data;
+        final String contentType;
+
+        HttpBody(byte[] data, String contentType) {
+            this.data = data;
+            this.contentType = contentType;
+        }
+    }
+
+    /** GETs the url like requestBytes, keeping the Content-Type header too; null unless HTTP 200. */
+    private static HttpBody fetch(String url) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(UrlParamParser.onHttpBase(url)).openConnection();
@@ -172,8 +192,11 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // The header is already received once getResponseCode returns; null when the server
+            // sends no Content-Type.
+            String contentType = conn.getContentType();
             try (InputStream in = conn.getInputStream()) {
-                return in.readAllBytes();
+                return new HttpBody(in.readAllBytes(), contentType);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -186,4 +209,34 @@
             }
         }
     }
+
+    /**
+     * The charset parameter of a Content-Type value such as "application/json; charset=GBK".
+     * UTF-8 when the value is null, has no charset parameter, or names a charset that is malformed
+     * or not supported here.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : split(contentType, ";")) {
+            String param = part.trim();
+            // The parameter name is case-insensitive, so "Charset=gbk" counts too.
+            if (!param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            // A quoted value such as charset="utf-8" loses its quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name (including an empty one) and an unsupported one.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
